The Statusworks game test only ever uses a single player, and it stops checking as soon as the boost is ended. Nothing shows that one player's values stay out of another player's maximum, accepted contribution or /jawmsintegrations report. Nothing checks what is accepted and reported once a value is ended, or that ending every value brings the maximum back to the base 100. These are the cases where per-player bookkeeping or removal handling would most likely go wrong. Extend the test so they are covered, while keeping every existing check as strict as it is.

The first test logs in one player, sets a value under `MAX`, ticks, and checks readiness, the accepted contribution and the maximum. It then changes two keys, checks the stale report, ticks, and checks the applied report. Finally it ends `status:boost#1` and checks only that the maximum is 105. After that point it does not look at the accepted contribution or the report, and the pool value is never ended. So the test never covers the state where no Statusworks value is left.

The bigger gap is that everything runs for a single player named "Player". The `report` helper even hard-codes that name in the command string "/jawmsintegrations Player". Reconciliation is per entity, since values are set on a player and the report is asked for per player name. If the integration kept one shared candidate, or published one player's expected contribution to everyone, this file would still pass. A second player with different values is the most direct way to pin isolation down.

I want three things. First, the end of the existing test should go further: after ending the boost it should also check the accepted contribution (flatMaximumMana 5) and an applied report. Then it should end the pool value and check that the maximum returns to 100. Second, a new test should give "Player" 25 and "Other" 10 under the same key and the same key string, and check 125 and 110 plus the matching accepted contributions. It should then change only Other's values and check that only Other's report goes stale, and that ending Player's boost leaves Other at 115. Third, the helpers need to support a player name.

For the helpers, I keep `report(Game)` and have it delegate to a new `report(Game, String)` that builds the command from the given name. Existing call sites stay unchanged and still query "Player". I also want an applied check I can reuse. The existing inline regex pins `receipt=UPDATE_RECORDED`. That is right for the tick in which the player's own values changed. It is not safe for a player whose values did not change in that tick, because the receipt may then be something else. So the helper requires the "STATUSWORKS: applied; readiness=READY; " prefix, allows anything for the middle fields, and still requires the applied part to equal the expected part through the `\1` backreference. The existing strict assertion stays exactly as written, so nothing is loosened. The helper only adds checks in places that had none.

In the helper the capture is `(.+)`, not `\S+`. Once every value has ended, the expected contribution is an empty or zero one. I do not want the check to depend on whether its text form contains spaces. With `(.+)`, the regex engine backtracks until the group equals whatever follows "; applied=". The check is still exact equality of the two parts. The helper also asserts that the report is not null. Without that, a missing STATUSWORKS line would fail with a bare NullPointerException on `matches` instead of a clear assertion.

Here is one concrete run of the new test. Before the first tick neither profile is ready. After it, "Player" has 25 and "Other" has 10, so the maxima are 125 and 110. Next, Other gets `pool:well#2` set to 5. The expected total for Other becomes 10 + 5 = 15 while 10 is still applied. So Other's report should start with "STATUSWORKS: stale (candidate mismatch); readiness=READY;" and end with expected flatMaximumMana=15 and applied flatMaximumMana=10. This is the same shape the existing test already asserts for one player. At the same moment Player's report must still be applied, because nothing of Player's changed. Today no check would notice if Player's report went stale too. After the tick, Player stays at 125 and Other goes to 115.

The last part of the new test ends Player's `status:boost#1`. Other has a value under exactly the same key string, which makes this a sharp case. If ending were keyed only by type and key rather than by entity, Other would lose 10 and fall to 105. The correct result is Player at 100 and Other at 115, with Other's accepted contribution still flatMaximumMana 15.

In the extended first test, the values are 105 and flatMaximumMana 5 after the boost ends, and the report should be applied. After the pool also ends, the maximum should be 100. I do not assert a particular accepted contribution at that point. The profile may list an empty contribution or drop the source, and `accepted` calls `get` on the `findFirst` result, which would throw in the second case. Checking the maximum and the applied report is enough, and it does not guess at that detail.

The inactive-integration test does not need to change. It already proves that setValue is refused and that the maximum stays at 100, and per-player isolation only matters when the integration is active.

The opening comment of the file lists what the tests cover, so it needs a sentence about the two-player test and a note that the first test now ends every value. The comment inside `report` changes to mention the named player. Everything else in the file, including the `MAX` constant, the `maximum` and `accepted` helpers, and the disabled test, stays as it is.

One thing probably needs checking when this runs: logging in a second name through `func_184103_al().login("Other")` should give a distinct player. The existing call already passes a name, so that seems likely. The new test uses only APIs the file already calls: `StatusworksApi.setValue`, `endValue`, `ManaApi`, `game.server.tick` and `game.command`. No new imports are needed.

@@ -3,7 +3,10 @@
  * reconciled, verified and published only at the end of a tick, and the /jawmsintegrations report
  * shows the stale and applied states in between. The second test disables the integration in
  * config and checks that its type ids stay taken while setting values does nothing. Maximum mana
- * starts at 100, so each expected maximum is 100 plus the summed flat values.
+ * starts at 100, so each expected maximum is 100 plus the summed flat values, and ending every
+ * value returns it to 100. A further test gives two players different values under the same key
+ * and checks that each player's maximum, accepted contribution and report follow only that
+ * player's values.
  */
 package com.veldemex.jawmsintegrations.integration.statusworks;
 
@@ -59,6 +62,14 @@
         StatusworksApi.endValue(player, MAX, "status:boost#1");
         game.server.tick();
         assertEquals(105, maximum(player));
+        assertEquals(ManaContribution.builder().flatMaximumMana(5).build(), accepted(player));
+        assertApplied(game, "Player");
+
+        // Ending the pool as well leaves no Statusworks value, so the maximum returns to the base 100.
+        StatusworksApi.endValue(player, MAX, "pool:well#2");
+        game.server.tick();
+        assertEquals(100, maximum(player));
+        assertApplied(game, "Player");
     }
 
     @Test
@@ -82,6 +93,42 @@
         assertEquals(100, maximum(player));
     }
 
+    @Test
+    public void eachPlayerOnlyReceivesTheirOwnStatusValues() throws Exception {
+        Game game = Game.start();
+        // Two players get different values under the same key; each maximum follows only that
+        // player's value.
+        EntityPlayerMP first = game.server.func_184103_al().login("Player");
+        EntityPlayerMP second = game.server.func_184103_al().login("Other");
+        assertTrue(StatusworksApi.setValue(first, MAX, "status:boost#1", 25));
+        assertTrue(StatusworksApi.setValue(second, MAX, "status:boost#1", 10));
+        game.server.tick();
+        assertEquals(125, maximum(first));
+        assertEquals(110, maximum(second));
+        assertEquals(ManaContribution.builder().flatMaximumMana(25).build(), accepted(first));
+        assertEquals(ManaContribution.builder().flatMaximumMana(10).build(), accepted(second));
+
+        // A new value for the second player makes only that player's report stale: 10 + 5 = 15
+        // is expected against the applied 10, while the first player stays applied.
+        StatusworksApi.setValue(second, MAX, "pool:well#2", 5);
+        assertApplied(game, "Player");
+        String report = report(game, "Other");
+        assertTrue(report, report.startsWith("STATUSWORKS: stale (candidate mismatch); readiness=READY;")
+                && report.endsWith("; expected=ManaContribution{flatMaximumMana=15}"
+                + "; applied=ManaContribution{flatMaximumMana=10}"));
+        game.server.tick();
+        assertEquals(125, maximum(first));
+        assertEquals(115, maximum(second));
+        assertApplied(game, "Other");
+
+        // Ending the first player's boost leaves the second player's boost under the same key.
+        StatusworksApi.endValue(first, MAX, "status:boost#1");
+        game.server.tick();
+        assertEquals(100, maximum(first));
+        assertEquals(115, maximum(second));
+        assertEquals(ManaContribution.builder().flatMaximumMana(15).build(), accepted(second));
+    }
+
     private static int maximum(EntityPlayer player) {
         return ManaApi.getManaService().getMaximumMana(player);
     }
@@ -94,10 +141,22 @@
     }
 
     private static String report(Game game) {
-        // Returns the STATUSWORKS line of the command output, or null when there is none.
-        for (String line : game.command("/jawmsintegrations Player")) {
+        return report(game, "Player");
+    }
+
+    private static String report(Game game, String playerName) {
+        // Returns the STATUSWORKS line of the command output for the named player, or null when
+        // there is none.
+        for (String line : game.command("/jawmsintegrations " + playerName)) {
             if (line.startsWith("STATUSWORKS: ")) return line;
         }
         return null;
     }
+
+    private static void assertApplied(Game game, String playerName) {
+        // The \1 backreference requires the applied contribution to equal the expected one.
+        String report = report(game, playerName);
+        assertTrue(report, report != null && report.matches("STATUSWORKS: applied; readiness=READY; "
+                + ".*; expected=(.+); applied=\\1"));
+    }
 }
